Replying to a comment can send the same reply twice. Tapping send again before the server answers posts a second copy, and the reply shows up twice. While a reply is on its way, further sends should be ignored. Both reply screens should also be told when sending starts and stops, so they can disable their send button or show progress.

Today `sendReply` checks only that the content is not empty. It then builds a `ReplyReq` and calls `CommonAppModel.reply`, and nothing remembers that a request is already in flight. The book comment screen calls `sendReply(replyEdit.getText().toString().trim(), ...)` and the post screen calls `sendReply(content, ...)`. If the user taps twice before the server answers, with content "好书", two `ReplyReq` objects with the same id and content go out. Both succeed, `onReplied` runs twice, and the subclass shows the same reply twice at the top. With the new lines, the second tap finds a reply already being sent and returns at once. Only one request goes out, and `onReplied` runs once.

The shared base class is the right place for this. Both screens send through the same method, so one flag covers both. I keep the flag private and expose it through `isSendingReply()`. I also add a hook, `onSendingReplyChanged(boolean)`, which does nothing by default. The concrete activities already implement `showReplies` and `onReplied`, and they compile unchanged because the new hook is not abstract. A screen that wants to grey out its send button or show a spinner overrides the hook. I considered making every subclass disable its own button, but that puts the same state handling into two places and still leaves the base class willing to send twice. The flag is switched through one private setter, so the field and the hook cannot drift apart.

The in-flight check comes before the empty-content check. A tap made while a reply is pending is ignored silently, without the empty tip, because the user is waiting for the first send. Before the request starts, the flag is set. It is cleared first thing in both `onSuccess` and `onFailed`. A reply the server refuses (not `isSuccess()`) or a network failure therefore frees the button again, and the existing toasts ("回复失败" or the server's message) still appear as before. An empty reply is refused before the flag is touched, so it never locks sending.

One edge case: `CommonAppModel.reply` gets `this`. It probably ties the request to the activity and may drop the callback when the screen goes away. In that case the flag stays set, but only on an activity that is finishing, so nothing is lost. Loading replies is not affected. `loadReplies` keeps its timestamp of 0 and its handling unchanged.

A test should pin down several things. Calling `sendReply` twice in a row with non-empty content issues one request. After `onFailed`, or after an unsuccessful response, a new call issues a request again. The hook receives true and then false around a request. An empty content still shows the given tip and never calls the hook.

@@ -23,11 +23,28 @@
 
     protected CommentVo comment;
 
+    /** Whether a reply is on its way to the server; no second one is sent meanwhile. */
+    private boolean sendingReply;
+
     /** The comment's replies as the server has them, newest first. */
     protected abstract void showReplies(List<ReplyVo> replies);
 
     /** The reply just stored, to be shown first. */
     protected abstract void onReplied(ReplyVo reply);
+
+    /** Called when a reply starts or stops being sent, e.g. to disable the send button; does nothing by default. */
+    protected void onSendingReplyChanged(boolean sending) {
+    }
+
+    /** Whether a reply is being sent right now. */
+    protected boolean isSendingReply() {
+        return sendingReply;
+    }
+
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        onSendingReplyChanged(sending);
+    }
 
     /** Loads the replies of the comment, of the given content type. */
     protected void loadReplies(int commentType) {
@@ -50,8 +67,14 @@
         });
     }
 
-    /** Posts the reply, of the given content type; an empty one is refused with the tip. */
+    /**
+     * Posts the reply, of the given content type; an empty one is refused with the tip, and
+     * nothing is sent while an earlier reply is still on its way.
+     */
     protected void sendReply(String content, int replyType, String emptyTip) {
+        if (sendingReply) {
+            return;
+        }
         if (content.equals("")) {
             ToastHelper.showCenterToast(emptyTip);
             return;
@@ -60,9 +83,11 @@
         req.contentType = replyType;
         req.id = comment.id;
         req.content = content;
+        setSendingReply(true);
         CommonAppModel.reply(this, req, new HttpResultListener<ReplyResponseVo>() {
             @Override
             public void onSuccess(ReplyResponseVo response) {
+                setSendingReply(false);
                 if (response.isSuccess()) {
                     onReplied(response.getReplyVo());
                 } else {
@@ -72,6 +97,7 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                setSendingReply(false);
                 ToastHelper.showCenterToast("回复失败");
             }
         });
